The buddy-driver summary screen lets the fare and the booking drift apart. Picking another car leaves the old fares and rate in place, and overlapping summary replies are applied in whatever order they arrive. If no route is found, the progress bar either spins forever or fares load for a trip without a route.

Continue should book only when the displayed summary answers the latest request for this route, car and coupon. It should be disabled while that loads, and after a failed lookup pressing it should try again. Changing the car should refresh the fares.

The summary reply fills in three things that belong together: mRateId, the car row and the fare list. The comment on mRateId says that it goes back as BuddyDriverRateId, so that the booking uses the rate the summary showed. That promise only holds if the summary on screen was computed for the car and coupon being booked, and nothing in the present code checks this.

The clearest gap is the car result. When the returned item has an iVehicleId, carDetailsView updates the row and a ManageUserVehicles request marks the car as selected, but the reply lambda is empty and the summary is not requested again. The summary request carries iVehicleId, so the rate and the fares probably depend on the vehicle. After a car change the screen therefore shows the new car beside the fares of the old one.

Suppose the summary for vehicle "21" returned rate "7" and the user then picks vehicle "34". Today selectBuddyCarId becomes "34", mRateId stays "7", and Continue sends the request straight away. With the new behaviour the summary expires as soon as "34" is picked, Continue is disabled, and a summary request with iVehicleId "34" follows the ManageUserVehicles reply. If that summary returns rate "9", then "9" is the rate held when Continue becomes usable again.

The second gap is ordering. summaryInfo can run again while an earlier request is still open, for instance after a coupon change, and each reply is applied when it arrives. If the reply for the old coupon comes last, it overwrites the fares for the new one. The first reply also hides the progress bar although another request is still running.

The third gap is the route lookup. The progress bar is shown at startup and only the summary reply hides it. On a FAIL reply findRoute alerts and returns before summaryInfo, so the bar stays visible. No car has been filled in by a summary at that point, so selectBuddyCarId is still empty on a fresh screen and Continue can only show the select-car message.

An empty "routes" array behaves differently: the alert is shown, but execution still falls through to summaryInfo. That branch is only entered when data["DISTANCE"] is null, so mDistance holds the text "null" and fares are requested for a trip without a route. I treat this as a failed lookup like the others and return after the alert. A null reply, which makes data!! throw today, gets the same route-not-found alert as a FAIL reply.

I keep the state in a few private fields. isRouteFound says whether the summary may be requested at all, isSummaryLoading drives the progress bar and the button, and isSummaryCurrent says whether the last requested summary has arrived. A single flag would not be enough, because "still loading" and "failed, try again" need different behaviour from Continue.

For the ordering problem I number the requests. expireSummary increments summaryRequestNo, summaryInfo remembers the resulting value, and a reply whose number no longer matches is ignored. Comparing the car and coupon values instead would also work in most cases, but it would accept the first of two requests with equal values and end the loading state too early. The car result calls expireSummary before it sends its update, so a summary reply still on its way for the old car cannot restore that car.

I request the new summary from the ManageUserVehicles reply instead of starting both requests at once. The server may use the selected car when it builds the summary, which still has to be checked, and waiting makes the order safe in either case. The content of the update reply stays ignored. If the update fails, the summary is still requested with the chosen iVehicleId, and the row then shows whichever car the summary returns.

A retry needs an entry point, and Continue is the one that needs no new label. An alert with a retry button would need a label key that I cannot confirm exists on the server. Leaving the screen, as the failed-action alert in summaryInfo does, would throw away the typed instructions because of one bad connection. So when isSummaryCurrent is false, Continue calls summaryInfo, and nothing is booked by that press.

The route check sits inside summaryInfo, so its other callers need no change. Without a route it starts findRoute, but only when nothing is loading. A coupon chosen while the first route lookup is running therefore does not start a second lookup, because the running one calls summaryInfo when it succeeds and appliedPromoCode is read at that moment. In findRoute the loading state ends at the top of the reply, which covers every early return, and the success path turns it on again through expireSummary in the same callback.

Continue already depends on the payment mode, and manageProfilePayment sets isEnabled directly. If that stayed, a profile reply arriving during a summary request would enable the button too early. I store the payment result in hasPaymentMode and let manageContinueBtn combine it with isSummaryLoading, so both sources go through one place. The header label for a profile without a PaymentMode is chosen as before.

Some limits are deliberate. A car result without a vehicle id still only clears the row, and Continue then shows the select-car message. When a summary request gets an empty reply, the old fares remain visible behind the generic error, but they can no longer be booked, because isSummaryCurrent stays false until a later request succeeds. Outside this class, BuddyDriverAddDetails starts the screen by its class and RequestNearestCab tests for the type, so neither depends on the private state introduced here.

Tests should pin down four sequences. A FAIL route reply hides the bar, and pressing Continue starts a second lookup. An empty "routes" array sends no BookingSummaryBuddyDriver request. Two overlapping summary requests answered in reverse order leave the newer rate in mRateId and keep the bar visible until the newer reply arrives. A car change disables Continue until the summary for that car is back, even if a payment profile reply arrives in between.

@@ -133,6 +133,30 @@
      * rate the summary showed.
      */
     private var mRateId:String = ""
+    /**
+     * Set once a directions reply supplies a usable route. Until then, summaryInfo looks the route
+     * up instead of requesting fares for a trip without one.
+     */
+    private var isRouteFound:Boolean = false
+    /**
+     * True while a route, car or summary request is open. It starts as true because the screen
+     * opens with the route lookup still to come.
+     */
+    private var isSummaryLoading:Boolean = true
+    /**
+     * True only while the fares and rate on screen answer the latest summary request. Continue
+     * does not book unless this is set.
+     */
+    private var isSummaryCurrent:Boolean = false
+    /**
+     * Raised each time the summary expires, so a reply to an older request can be recognised and
+     * ignored.
+     */
+    private var summaryRequestNo:Int = 0
+    /**
+     * Remembers whether the payment profile carries a PaymentMode, for manageContinueBtn.
+     */
+    private var hasPaymentMode:Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,8 +177,8 @@
         // Map binding finishes asynchronously in onMapReady, which then starts the route lookup
         // and the summary request.
         GeoMapLoader(this, binding.mapArea.id).bindMap(this)
-        // Stays visible until summaryInfo's reply hides it; if the route lookup fails, nothing
-        // hides it.
+        // Stays visible until setSummaryLoading hides it, which happens after the summary reply or
+        // after a failed route lookup.
         binding.mProgressBar.visibility=View.VISIBLE
         if(LngUtils.isRTL()){
             binding.toolbarInclude.backImgView.rotation =180f
@@ -301,19 +325,23 @@
         if (startMarkerDot == null || endMarkerDot == null){
             return
         }
+        setSummaryLoading(true)
         AppService.shared().executeService(this, DataProvider.DataProviderBuilder("" + startLatLng?.latitude, "" + startLatLng?.longitude)
                 .setDestLatitude("" + endLatLng?.latitude)
                 .setDestLongitude("" + endLatLng?.longitude)
                 .setWayPoints(JSONArray())
                 .build(), AppService.Service.DIRECTION){ data ->
-            mDistance = data!!["DISTANCE"].toString()
-            mDuration = data["DURATION"].toString()
-            // On a FAIL reply, it alerts and returns before summaryInfo, so the car, fare and rate
-            // fields stay empty.
-            if (data["RESPONSE_TYPE"] != null && data["RESPONSE_TYPE"].toString().equals("FAIL", true)){
+            // The lookup is over whatever the reply holds, so each early return below leaves
+            // Continue usable for another try. On success, summaryInfo starts loading again.
+            setSummaryLoading(false)
+            // On a missing or FAIL reply, it alerts and returns before summaryInfo, so no car,
+            // fare or rate is loaded.
+            if (data == null || (data["RESPONSE_TYPE"] != null && data["RESPONSE_TYPE"].toString().equals("FAIL", true))){
                 Alert.show(AlertBuilder.get().content(LngUtils.getLblVal("LBL_DEST_ROUTE_NOT_FOUND")))
                 return@executeService
             }
+            mDistance = data["DISTANCE"].toString()
+            mDuration = data["DURATION"].toString()
             // The raw distance is scaled for the configured unit and rounded to two places. For
             // example, 12340 with KMs gives 12.34, and 10000 with any other unit gives 6.21 and
             // the mile label.
@@ -356,7 +384,9 @@
                             false
                     )
                 }else{
+                    // An empty route list is a failed lookup too, so no fares are requested for it.
                     Alert.show(AlertBuilder.get().title(LngUtils.getLblVal("LBL_ERROR_TXT")).content(LngUtils.getLblVal("LBL_GOOGLE_DIR_NO_ROUTE")))
+                    return@executeService
                 }
             }else{
                 val dataDict = HashMap<String, Any?>()
@@ -371,16 +401,45 @@
 
             // The summary request only starts after the route is handled, so it carries the
             // route's distance and duration.
+            isRouteFound = true
             summaryInfo()
         }
     }
 
     /**
+     * Keeps the progress bar and the continue button in step with the loading state.
+     */
+    private fun setSummaryLoading(isLoading:Boolean){
+        isSummaryLoading = isLoading
+        binding.mProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        manageContinueBtn()
+    }
+
+    /**
+     * Marks the summary on screen as outdated and starts the loading state. Replies to summary
+     * requests sent before this call are ignored.
+     */
+    private fun expireSummary(){
+        isSummaryCurrent = false
+        summaryRequestNo++
+        setSummaryLoading(true)
+    }
+
+    /**
      * Posts the current trip, car and coupon to get the summary. It runs after the route is found,
-     * and again after a coupon change, a coupon removal, or a car result that returns no data.
+     * and again after a coupon change, a coupon removal, a car result, or a press on Continue
+     * while the summary is outdated.
      */
     private fun summaryInfo(){
-        binding.mProgressBar.visibility = View.VISIBLE
+        if (!isRouteFound){
+            // A running lookup calls this function again by itself; a failed one is repeated.
+            if (!isSummaryLoading){
+                findRoute()
+            }
+            return
+        }
+        expireSummary()
+        val requestNo = summaryRequestNo
         val parameters = HashMap<String, Any?>()
 
         parameters["type"] = "BookingSummaryBuddyDriver"
@@ -400,7 +459,12 @@
         // The message field of the reply is itself JSON holding the rate id, car count, vehicle
         // and fare list.
         ApiTask.execute(ApiBuilder(parameters).setLoader(false)) { responseString: String, file: File? ->
-            binding.mProgressBar.visibility = View.GONE
+            // The car or coupon has changed since this request was sent, and a newer request
+            // decides what the screen shows.
+            if (requestNo != summaryRequestNo){
+                return@execute
+            }
+            setSummaryLoading(false)
             if (Utils.checkText(responseString)){
                 val message: String = Json.get(Utils.message_str, responseString)
                 if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)){
@@ -408,6 +472,7 @@
                     totalCars = Json.get("total_cars",message)
                     carDetailsView(message)
                     addFareDetailLayout(message)
+                    isSummaryCurrent = true
                 }else{
                     // On a failed action, the message is shown as a label key, and closing the
                     // alert triggers the back button, leaving the screen.
@@ -461,17 +526,25 @@
     }
 
     /**
-     * Continue is enabled only when the profile carries a PaymentMode. Otherwise the header shows
-     * the profile label instead of the payment-mode label.
+     * Continue needs a payment mode and no open request. After a failed lookup it is enabled
+     * again, so that pressing it can repeat the lookup.
+     */
+    private fun manageContinueBtn() {
+        continueBtn.isEnabled = hasPaymentMode && !isSummaryLoading
+    }
+
+    /**
+     * Records whether the profile carries a PaymentMode, which Continue requires. Without one, the
+     * header shows the profile label instead of the payment-mode label.
      */
     private fun manageProfilePayment() {
 
         binding.payTypeTxt.text = Json.get("PAYMENT_DISPLAY_LBL", getProfilePaymentModel.getProfileInfo())
-        if (Utils.checkText(Json.get("PaymentMode", getProfilePaymentModel.getProfileInfo()))){
-            continueBtn.isEnabled = true
+        hasPaymentMode = Utils.checkText(Json.get("PaymentMode", getProfilePaymentModel.getProfileInfo()))
+        manageContinueBtn()
+        if (hasPaymentMode){
             binding.payTypeHTxt.text = LngUtils.getLblVal("LBL_PAYMENT_MODE_TXT")
         }else{
-            continueBtn.isEnabled = false
             binding.payTypeHTxt.text = Json.get("PROFILE_DISPLAY_LBL", getProfilePaymentModel.getProfileInfo())
         }
         ImageX.load(Json.get("PaymentModeImg", getProfilePaymentModel.getProfileInfo())).into(binding.payImgView)
@@ -479,8 +552,9 @@
 
 
     /**
-     * A successful payment result re-fetches the profile. A car result with data updates the row
-     * and marks that vehicle as selected on the server, while one without data re-runs the
+     * A successful payment result re-fetches the profile. A car result with a vehicle updates the
+     * row, marks that vehicle as selected on the server and then re-runs the summary. One with no
+     * vehicle id only clears the row, while one without data re-runs the
      * summary. A coupon result stores the code (or keeps the old one when there is no data) and
      * refreshes the summary.
      */
@@ -505,9 +579,11 @@
                         parameters["action"] = "UPDATE"
                         parameters["iVehicleId"] = Json.get("iVehicleId",itemData)
                         parameters["eSelectedCar"] = "Yes"
-                        // Fire-and-forget update; its reply is ignored, and the summary is not
-                        // re-requested for the new car.
-                        ApiTask.execute(ApiBuilder(parameters).setLoader(false)) { _: String, _: File? ->  }
+                        // The fares on screen belong to the previous car, so they expire at once.
+                        // The content of the update reply is ignored; it only marks the moment to
+                        // request the summary for the new car.
+                        expireSummary()
+                        ApiTask.execute(ApiBuilder(parameters).setLoader(false)) { _: String, _: File? -> summaryInfo() }
                     }else{
                         // A returned item without a vehicle id clears the selection, so continue
                         // will show the select-car message.
@@ -781,9 +857,13 @@
             val intentX = IntentX.Builder.get().set("url", url).set("handleResponse", true).set("isBack", false)
             ActivityX.shared().launchForResult(selectPayment, intentX.action(PaymentWebviewActivity::class.java).build())
         }else if (v.id == continueBtn.id){
-            // A car must be chosen before sending. The payment-mode requirement is enforced
-            // separately through continueBtn's enabled state in manageProfilePayment.
-            if (Utils.checkText(selectBuddyCarId)){
+            // An outdated summary means that the last lookup failed, so this press repeats it and
+            // books nothing. After that, a car must be chosen before sending. The payment-mode
+            // requirement is enforced separately through continueBtn's enabled state in
+            // manageContinueBtn.
+            if (!isSummaryCurrent){
+                summaryInfo()
+            }else if (Utils.checkText(selectBuddyCarId)){
                 sendReq(false)
             }else{
                 Alert.Bar.show(Alert.Bar.Builder.get().message(LngUtils.getLblVal("LBL_BUDDY_DRIVER_CAR_SELECT_TXT")))
